Group 3780 writes each of its five text fields at whatever length it currently has. A field wider than its documented width (64, 4, 4, 10 and 80 characters) is silently sent oversized, and the receiving side only finds out later, if at all. The length block is also taken from the character count rather than from the bytes actually written, so the two can disagree. The group should refuse a value that does not fit its field, with a clear message naming that field. Each length block should always describe exactly the bytes that follow it.

Today genererGroupe handles the five fields with five near-identical pairs of statements. Each pair queues fsvEncoder.LGBloc(field.length()) followed by field.getBytes(ISO_8859_1) into tableauChamp. A loop then concatenates a hard-coded ten elements, and the header and total length are placed in front of the result. The widths C64, C4, C4, C10 and C80 appear only as comments beside the fields. Nothing enforces them, and the javadoc openly says no padding or truncation is applied. So a caller can set VersionModule to "1.40a" and the group goes out with a five-byte field where four are allowed. The mistake surfaces far from the code that caused it.

There is a second, quieter flaw in the same statements. The length written is String.length(), which counts UTF-16 chars, while the payload is the ISO-8859-1 encoding. For almost every string these agree. A supplementary character is the exception. Variante set to a single emoji is two chars, but ISO-8859-1 encodes the surrogate pair as a single '?'. The current code writes LGBloc(2) followed by one byte, and every later field is then read one byte off. Taking the length from the encoded bytes removes that mismatch for good.

I want to turn the five copy-pasted blocks into one description of the group. A static table holds the field names in writing order, and a parallel table holds their maximum widths: 64, 4, 4, 10 and 80, taken straight from the comments. genererGroupe gathers the current values into an array in the same order. For each one it calls a small private helper, encoderChamp, which encodes the value in ISO-8859-1 and compares the byte count with the allowed width. The helper throws IllegalArgumentException naming the group, the field, the actual length and the limit. The caller then queues LGBloc of the encoded length and the encoded bytes, exactly as before. The concatenation loop iterates over tableauChamp.size() instead of the literal 10, so the count can no longer drift from what was queued.

I considered padding short values or truncating long ones to the documented width, since the javadoc already mentions both as missing. Truncation silently alters a module identifier or version, which is worse than today's behaviour. Padding would change the bytes of every valid group that is sent now. Code that reads these groups back, such as the decoder that fills Variante and VersionFichierTableExterne with new String(chaineTrouve, ISO_8859_1), would then see trailing blanks it never saw before. Rejecting only what is out of bounds leaves every valid output byte-for-byte identical and changes behaviour only where the output was already wrong.

I also considered keeping the five explicit blocks and adding an if before each one. That would add five more copies of the same check with five places to get a number wrong. The table keeps each name next to its width and makes the writing order explicit. The order still has to match the values array built in genererGroupe. Both are written once, in declaration order.

Null fields keep their current behaviour. The helper calls getBytes on the value, so a null still raises a NullPointerException, now from inside encoderChamp rather than from length(). Fields are still processed in declaration order, so the first bad field is the one reported, and its message is specific. The header is still built before the fields and the prefixing step is untouched. The byte layout of a valid group is therefore unchanged.

Two examples. With all fields plain ASCII within their widths, say IdentificationModuleSTS "MOD", VersionModule "1.40", VersionFichierTableExterne "0100", Variante "" and Commentaire "ok", both versions produce the same ten elements: length 3 then "MOD", length 4 then "1.40", and so on. The output is identical. With VersionModule "1.40a", the current lines emit LGBloc(5) and five bytes. The new lines throw IllegalArgumentException with "GRP_3780 : champ VersionModule trop long (5 > 4)". With Variante holding one emoji, the current lines emit LGBloc(2) and one byte. The new lines emit LGBloc(1) and that byte.

The javadoc must change, since it promises that every value is written at its current length with no limit. It will now say that no padding is applied, that over-long values are rejected with the field named, and that nulls still throw. The file header gains a sentence about the width check, and the comment above the loop no longer claims a fixed count of ten. No import is needed, because IllegalArgumentException is in java.lang and ISO_8859_1 is already statically imported.

A test should pin down four things. A group with every field exactly at its maximum width still encodes, and its bytes equal what the old code produced. One character over the limit in each field in turn produces an IllegalArgumentException whose message names that field. A surrogate pair yields a length block equal to the number of bytes that follow. A null field still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Serializes group 3780, five text fields naming a module, its versions, a variant and a comment,
  * into one byte block. Each field becomes a length block followed by its ISO-8859-1 bytes, in
  * declaration order. The joined body is then prefixed by the group header and its own length.
+ * A field whose encoded value exceeds the width noted beside it is rejected before anything is
+ * written.
  */
 package fr.pelneno.sesamvitale.fsv.beans;
 
@@ -29,14 +31,19 @@
   //Commentaire
   public String Commentaire; //C80
   
+  //Noms et largeurs maximales des champs, dans l'ordre d'ecriture
+  private static final String[] NOMS_CHAMPS={"IdentificationModuleSTS","VersionModule","VersionFichierTableExterne","Variante","Commentaire"};
+  private static final int[] LARGEURS_CHAMPS={64,4,4,10,80};
+  
 
   public GRP_3780()
   {
     this.numGroupe=3780;
   }
   /**
-   * No padding or truncation to the widths noted beside the fields is applied. Each value is
-   * written at its current length, and any null field throws.
+   * No padding is applied: each value is written at its current length. A value whose
+   * ISO-8859-1 encoding is longer than the width noted beside its field is rejected with an
+   * IllegalArgumentException naming the field, and any null field throws.
    */
   public byte[] genererGroupe()
   {
@@ -45,30 +52,17 @@
     FsvEncoder fsvEncoder=new FsvEncoder();
     byte[] entete=fsvEncoder.debutGroupe(3780);
     
-    // ajout du champ IdentificationModuleSTS
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.IdentificationModuleSTS.length()));
-    tableauChamp.addElement(this.IdentificationModuleSTS.getBytes(ISO_8859_1));
+    // ajout des champs, dans l'ordre de NOMS_CHAMPS
+    String[] valeurs={this.IdentificationModuleSTS,this.VersionModule,this.VersionFichierTableExterne,this.Variante,this.Commentaire};
+    for (int i=0;i<valeurs.length;i++)
+    {
+      byte[] valeur=encoderChamp(NOMS_CHAMPS[i],valeurs[i],LARGEURS_CHAMPS[i]);
+      tableauChamp.addElement(fsvEncoder.LGBloc(valeur.length));
+      tableauChamp.addElement(valeur);
+    }
     
-    // ajout du champ VersionModule
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.VersionModule.length()));
-    tableauChamp.addElement(this.VersionModule.getBytes(ISO_8859_1));
-    
-    // ajout du champ VersionFichierTableExterne
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.VersionFichierTableExterne.length()));
-    tableauChamp.addElement(this.VersionFichierTableExterne.getBytes(ISO_8859_1));
-    
-    // ajout du champ Variante
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.Variante.length()));
-    tableauChamp.addElement(this.Variante.getBytes(ISO_8859_1));
-    
-    // ajout du champ Commentaire
-    tableauChamp.addElement(fsvEncoder.LGBloc(this.Commentaire.length()));
-    tableauChamp.addElement(this.Commentaire.getBytes(ISO_8859_1));
-    
-    
-    
-    // Ten elements, two per field for the five fields queued above.
-    for (int i=0;i<10;i++)
+    // Two elements per field: its length block, then its bytes.
+    for (int i=0;i<tableauChamp.size();i++)
     {
       out=fsvEncoder.concatByteTab(out,(byte[])tableauChamp.elementAt(i));
     }
@@ -78,4 +72,17 @@
     
     return out;
   }
+  
+  /**
+   * Encodes one field in ISO-8859-1 and checks the result against the width noted beside it.
+   */
+  private static byte[] encoderChamp(String nom,String valeur,int largeur)
+  {
+    byte[] octets=valeur.getBytes(ISO_8859_1);
+    if (octets.length>largeur)
+    {
+      throw new IllegalArgumentException("GRP_3780 : champ "+nom+" trop long ("+octets.length+" > "+largeur+")");
+    }
+    return octets;
+  }
 }
